The three matrix formats can't all be read from and written to the same kinds of places. Tab-separated text loads from a URL or a class resource, but CSV does neither and binary has no URL loader. Only binary accepts a raw InputStream or OutputStream, so text and CSV callers must wrap streams in readers and writers themselves. Every format should load from a file name, File, URL, class resource or InputStream, and both text formats should save to an OutputStream. The new entry points should fail the way their existing counterparts fail.

MatrixHelper is a set of overload chains. Each overload wraps its input one step further and passes it on, until a format-specific DataReader reaches load or a DataWriter is flushed. The chains are uneven across formats. loadTxt covers String, File, URL, (Class, String), Reader and BufferedReader. loadCsv stops at String, File, Reader and BufferedReader. loadBinary covers (Class, String), String, File, InputStream and DataInputStream, but not URL. On the write side, saveBinary accepts an OutputStream, while saveTxt and saveCsv only go down to a Writer.

None of this comes from the formats themselves. A CSV table packaged as a resource is as natural as a tab-separated one. Yet loadCsv(SomeTest.class, "m.csv") does not compile today. The caller has to call getResourceAsStream, wrap the result in an InputStreamReader, call loadCsv(Reader), and handle a missing resource alone. It also loses the logged-and-null behaviour that loadTxt(Class, String) gives for free. The same holds for reading a binary matrix from a URL, or writing a tab-separated matrix into a socket or archive stream that is only an OutputStream. In each case the caller rebuilds a wrapper this class already knows how to build.

I could add a single dispatcher that picks the format from a file extension. The instance save already hard-codes the tab format, so that might seem like the natural next step. But it would not fill the gaps for URLs, resources or raw streams. A URL or resource name is not a reliable carrier of format, and a bare InputStream carries none. The class's own pattern is to give each format its chain of overloads, so the better fix is to complete the chains so all three formats have the same set. That keeps the naming callers already use (loadCsv, loadBinary, saveTxt, saveCsv) and only adds overloads of existing names.

Here is the full set I add. loadTxt(InputStream) and loadCsv(InputStream) wrap the stream in an InputStreamReader and go on to the Reader overload. loadCsv(URL) and loadCsv(Class, String) mirror their loadTxt twins. loadBinary(URL) mirrors loadTxt(URL) for the binary chain. saveTxt(MatrixModel, OutputStream) and saveCsv(MatrixModel, OutputStream) wrap the stream in an OutputStreamWriter and go on to the Writer overloads. That needs one new import, java.io.OutputStreamWriter. InputStreamReader is already imported.

The failure behaviour has to match what each counterpart does today, or the class becomes even harder to reason about. The resource overloads catch Exception broadly. When getResourceAsStream returns null, the NullPointerException from wrapping it is logged and null is returned. loadCsv(Class, String) does exactly that. A call to loadCsv(MatrixModelTest.class, "missing.csv") therefore logs an exception and yields null, just as loadTxt(MatrixModelTest.class, "missing.txt") does. The URL overload of loadTxt is the odd one out: it turns an IOException into a RuntimeException whose message is "Cannot read URL " followed by the URL. loadCsv(URL) and loadBinary(URL) follow that rule, not the logging rule. A caller handing either of them an unreachable URL gets the same kind of exception and message shape as from loadTxt(URL).

That makes the file's header comment false, because it calls loadTxt(URL) "the one exception". I rewrite that sentence to name all three URL overloads. I also add a sentence that states the now-uniform set of sources and sinks, so the header keeps describing the whole class.

For loadBinary(URL), I buffer the stream as loadBinary(File) does, wrapping the opened stream in a BufferedInputStream before passing it on. The DataInputStream reads in small fixed-size pieces, and an unbuffered network stream would turn each piece into a separate read. loadBinary(Class, String) does not buffer today. I leave it alone, since the task is about filling gaps, not changing existing paths. Overload resolution is worth checking here. A BufferedInputStream is an InputStream but not a DataInputStream, so the call lands on loadBinary(InputStream), which then builds the DataInputStream.

The URL and resource overloads keep the existing shape: open, load, close, return. The close after load is mostly redundant, because load closes the DataReader in every case and that probably closes the wrapped reader and stream. Keeping it costs nothing and keeps the new methods visibly parallel to the old ones. As in loadTxt(URL), the stream is closed here only on the normal path. I do not try to make the new methods better than their twins, because a reader comparing the two would then have to wonder which behaviour is intended.

Charset is a real edge case for the stream overloads. Every existing text path decodes and encodes with the platform default: FileReader, FileWriter, and the bare InputStreamReader in loadTxt(URL) and loadTxt(Class, String). The new InputStream and OutputStream overloads use the no-charset constructors too. A file saved through saveTxt(m, File) and reloaded through loadTxt(InputStream) on the same machine then round-trips. A short comment on each stream overload says so, so nobody mistakes it for a deliberate encoding choice.

The write side depends on the flush chain, so I traced it. saveTxt(MatrixModel, BufferedWriter) flushes the BufferedWriter after the DataWriter has written. BufferedWriter.flush empties its buffer into the OutputStreamWriter and flushes that. OutputStreamWriter.flush pushes the encoded bytes out and flushes the OutputStream underneath. So after saveTxt(m, stream) returns, every byte has reached the caller's stream even though nothing was closed. That matches saveBinary(MatrixModel, OutputStream), which also flushes and leaves closing to the caller. The new overloads do not close the stream, and their comments say that closing is left to the caller.

Overload ambiguity needs a check because the new signatures sit beside Reader and Writer ones. loadTxt(Reader) and loadTxt(InputStream) take unrelated types, as do saveTxt(MatrixModel, Writer) and saveTxt(MatrixModel, OutputStream). Only a literal null argument would be ambiguous, and no caller passes one. Inside saveTxt(MatrixModel, File), the FileWriter still resolves to the Writer overload. The test's calls to loadTxt with a path string and saveTxt with a model and a path string resolve exactly as before, so the round trip it performs is unaffected. Nothing existing is renamed, removed or given different results.

Nothing changes for the tab-separated file paths the test exercises. loadTxt(String) still goes through File and FileReader, and saveTxt(MatrixModel, String) still goes through File, FileWriter and the flushed BufferedWriter. The only change in the first half of the text chain is the new loadTxt(InputStream), placed next to loadTxt(Reader). Both URL and resource variants of loadTxt still build their own InputStreamReader rather than calling the new method. Routing them through it would be tidy, but it would touch working code for no gain.

Tests should pin down several things. A CSV resource loaded with loadCsv(Class, String) should give the same values as the file loaded with loadCsv(String). A missing resource should give null through both loadCsv(Class, String) and loadBinary(Class, String). A file: URL should load through loadCsv(URL) and loadBinary(URL), matching the File-based load. A matrix written with saveTxt or saveCsv into a ByteArrayOutputStream and read back with loadTxt or loadCsv on a ByteArrayInputStream should come back equal, which also proves the flush reaches the byte array without a close. Finally, a URL pointing at a missing file should make loadCsv(URL) throw a RuntimeException whose message starts with "Cannot read URL ".

@@ -3,8 +3,10 @@
  * of which wraps its input one step further and delegates. A read ends at a format-specific
  * DataReader handed to load, which builds a SimpleMatrixModel and closes the reader in every case;
  * a write ends at a DataWriter followed by a flush. The file and resource overloads log IO
- * failures and return null or nothing instead of throwing. The one exception is loadTxt(URL),
- * which throws a RuntimeException.
+ * failures and return null or nothing instead of throwing. The exceptions are the URL overloads,
+ * loadTxt(URL), loadCsv(URL) and loadBinary(URL), which throw a RuntimeException. Every format can
+ * be read from a file name, a File, a URL, a class resource or an InputStream, and the text formats
+ * can be written to an OutputStream as well as to a Writer.
  */
 package com.daltevex.data.matrix;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
@@ -99,6 +102,12 @@
 		}
 	}
 
+	public static MatrixModel loadTxt(InputStream stream) {
+		// The stream is decoded with the platform default charset, as in the URL and resource
+		// overloads. Closing the stream is left to the caller.
+		return loadTxt(new InputStreamReader(stream));
+	}
+
 	public static MatrixModel loadTxt(Reader reader) {
 		BufferedReader bufferedReader = new BufferedReader(reader);
 
@@ -127,6 +136,44 @@
 		}
 	}
 
+	public static MatrixModel loadCsv(URL url) {
+		try {
+			// As in loadTxt(URL), an IOException becomes a RuntimeException that carries only the
+			// URL.
+			InputStream                input       = url.openStream();
+			com.daltevex.data.matrix.MatrixModel matrixModel = loadCsv(input);
+
+			input.close();
+
+			return matrixModel;
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read URL " + url);
+		}
+	}
+
+	public static MatrixModel loadCsv(Class context, String filename) {
+		try {
+			// As in loadTxt(Class, String), a resource that cannot be found ends in a logged
+			// exception and a null result.
+			InputStream                input       = context.getResourceAsStream(filename);
+			com.daltevex.data.matrix.MatrixModel matrixModel = loadCsv(input);
+
+			input.close();
+
+			return matrixModel;
+		} catch (Exception e) {
+			Logging.getInstance().process(e);
+
+			return null;
+		}
+	}
+
+	public static MatrixModel loadCsv(InputStream stream) {
+		// The stream is decoded with the platform default charset. Closing the stream is left to
+		// the caller.
+		return loadCsv(new InputStreamReader(stream));
+	}
+
 	public static MatrixModel loadCsv(Reader reader) {
 		BufferedReader bufferedReader = new BufferedReader(reader);
 
@@ -153,6 +200,21 @@
 			Logging.getInstance().process(e);
 
 			return null;
+		}
+	}
+
+	public static MatrixModel loadBinary(URL url) {
+		try {
+			// As in loadTxt(URL), an IOException becomes a RuntimeException that carries only the
+			// URL. The stream is buffered as in loadBinary(File).
+			InputStream                input       = url.openStream();
+			com.daltevex.data.matrix.MatrixModel matrixModel = loadBinary(new BufferedInputStream(input));
+
+			input.close();
+
+			return matrixModel;
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read URL " + url);
 		}
 	}
 
@@ -212,6 +274,13 @@
 		saveTxt(matrixModel, new BufferedWriter(writer));
 	}
 
+	public static void saveTxt(MatrixModel matrixModel, OutputStream stream) {
+		// The text is encoded with the platform default charset. The flush in
+		// saveTxt(MatrixModel, BufferedWriter) passes through the OutputStreamWriter, so the bytes
+		// reach the stream without closing it; closing the stream is left to the caller.
+		saveTxt(matrixModel, new OutputStreamWriter(stream));
+	}
+
 	public static void saveTxt(MatrixModel matrixModel, BufferedWriter writer) {
 		DataWriter dataWriter = new TabDataWriter(writer);
 
@@ -245,6 +314,12 @@
 
 	public static void saveCsv(MatrixModel matrixModel, Writer writer) {
 		saveCsv(matrixModel, new BufferedWriter(writer));
+	}
+
+	public static void saveCsv(MatrixModel matrixModel, OutputStream stream) {
+		// As in saveTxt(MatrixModel, OutputStream), the flush reaches the stream and closing it is
+		// left to the caller.
+		saveCsv(matrixModel, new OutputStreamWriter(stream));
 	}
 
 	public static void saveCsv(MatrixModel matrixModel, BufferedWriter writer) {
